The submit button on the feedback screen stays live while a submission is in progress, so a quick double tap, or a tap before the loading dialog appears, sends the same feedback to the server more than once. Only one submission should be in flight at a time. If a send fails, the user must still be able to edit the text and submit again.

Today the `R.id.tv_submit` branch of `onClick` checks the field with `TextUtils.isEmpty` and then calls `mPresenter.sendFeedback` with the text. Nothing in that branch remembers that a send has already started. Every tap that reaches the button goes straight to the presenter. The only thing that might block a second tap is the loading dialog. The presenter shows that dialog through `showLoadingDialog`, probably only after the request has been started or posted. It is also not certain the dialog blocks touches or cannot be cancelled. So two taps in quick succession both get through. With "hello" in the field, two fast taps produce two `sendFeedback("hello")` calls.

The fix belongs in the view, because the view owns the button and already receives the outcome of the send. Before calling the presenter, I disable `tv_submit`. Android does not deliver clicks to a disabled view, so once the first tap has run, later taps are dropped. I also considered a separate boolean field. But the button's enabled state already expresses "a submission is pending", and it gives the user visible feedback at the same time. A second flag would only have to be kept in sync with it. Relying on the loading dialog being modal is not enough, because its timing and its cancel behaviour are decided elsewhere.

The button has to come back when a send fails. `showError` keeps the screen open so the user can edit and resubmit, as its comment says. If the button stayed disabled there, that promise would be broken. So `showError` re-enables `tv_submit`, and I update its comment to say so. `sendSuccess` needs no change, because it finishes the activity. The empty-text check runs before the disable, so an empty field shows "意见反馈内容不能空" and leaves the button enabled. I also read the text once into a local, so the value that is checked is exactly the value that is sent. The whitespace rule stays as its comment describes. One thing still has to be checked: whether the presenter can finish without calling either `sendSuccess` or `showError`. In that case the button would stay disabled. It probably always reports one of the two.

Example: with "hello" typed, two rapid taps today call `sendFeedback("hello")` twice. With the change, the first tap disables the button and calls the presenter once, and the second tap is ignored. If the presenter then reports the error "network error", the toast shows that message, the text stays in the field, and the button is enabled again. The next tap sends exactly once more.

A test should tap submit twice with non-empty text and verify that `sendFeedback` is called exactly once. It should then call `showError` and assert that `tv_submit.isEnabled()` is true. With an empty field, the button should stay enabled and the presenter should not be called.

@@ -68,11 +68,15 @@
             case R.id.tv_submit:
                 // Only a completely empty field is rejected; whitespace-only text is sent as
                 // typed.
-                if(TextUtils.isEmpty(et_feedback.getText().toString())){
+                String feedback = et_feedback.getText().toString();
+                if(TextUtils.isEmpty(feedback)){
                     Toast.makeText(FeedbackActivity.this,"意见反馈内容不能空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPresenter.sendFeedback(et_feedback.getText().toString());
+                // Disable submit while the send is in flight so repeated taps cannot post the
+                // same feedback twice; showError enables it again, success closes the screen.
+                tv_submit.setEnabled(false);
+                mPresenter.sendFeedback(feedback);
                 break;
         }
     }
@@ -95,7 +99,9 @@
 
     @Override
     public void showError(String error) {
-        // The screen stays open on error, keeping the typed text for another try.
+        // The screen stays open on error, keeping the typed text for another try, and submit is
+        // enabled again so the user can resend.
+        tv_submit.setEnabled(true);
         Toast.makeText(FeedbackActivity.this, error, Toast.LENGTH_SHORT).show();
     }
 }
